Once a tick colour has been set on the battery gauge, there is no way to hand the ticks back to the accent colour, so they stay frozen on the override even after a theme change. Callers need a way to drop the override, and the gauge should redraw whenever the tick colour actually changes.

The gauge draws its tick marks with `tickColorSet ? tickColor : accent` in all three layouts. `setTickColor` sets `tickColorSet` to true, and its own comment says the flag is never cleared in the class. From the first call on, the ticks ignore the accent for good. The widget code calls `setTickColor` with the current accent colour. That works, but any caller that wants the ticks to simply follow `getAccentColor()` has to re-push the colour on every theme change, and it cannot get back the default behaviour at all.

I want a public method that clears the override and invalidates only when an override was actually active. That matches the change-guarded style of `setCharging`, `setHorizontal` and `setLevel`. I could reset `tickColor` to its 0xFFFFFFFF default as well, but that value is only read while the flag is set, so resetting it changes nothing on screen. I leave it alone.

Clearing exposes a quirk in `setTickColor`. It invalidates only when `tickColor != color`, yet it also flips `tickColorSet`. After a clear, calling `setTickColor` with the stored colour changes what the ticks show (accent becomes override) without requesting a redraw. The same happens today on the very first call with 0xFFFFFFFF. Suppose the accent is red and the ticks are white, and I clear then call `setTickColor(0xFFFFFFFF)`. Under the present lines no invalidate happens, so the ticks stay red until something else redraws. With the new condition, `!tickColorSet || tickColor != color`, the call redraws and the ticks turn white. The only effect a caller can notice is one extra invalidate on a first call whose colour equals the stored one. The colour the ticks end up with is the same.

The stale comment in `setTickColor` and the field's javadoc both need updating to point at the new way back to the accent. A test should pin down that clearing makes the ticks use the accent again, and that clearing twice invalidates only once. It should also check that setting the same colour right after a clear triggers a redraw.

@@ -46,7 +46,7 @@
     public boolean animationAllowed = true;
     public boolean horizontal = false;
     /** Optional override colour for the tick marks; while unset the accent is used. See
-     * {@link #setTickColor}. */
+     * {@link #setTickColor} and {@link #clearTickColor}. */
     public int tickColor = 0xFFFFFFFF;
     public boolean tickColorSet = false;
     /** Charge level 0–100. */
@@ -269,11 +269,19 @@
 
     /** Override the gauge's tick-mark colour. */
     public void setTickColor(int color) {
-        // Marked as set even when the colour is unchanged. tickColorSet is never cleared in this
-        // class, so the ticks do not return to the accent.
+        // Marked as set even when the colour is unchanged, so later accent changes no longer
+        // reach the ticks until clearTickColor() is called. Switching from the accent to the
+        // override redraws even when the stored colour is the same.
+        boolean changed = !this.tickColorSet || this.tickColor != color;
         this.tickColorSet = true;
-        if (this.tickColor != color) {
-            this.tickColor = color;
+        this.tickColor = color;
+        if (changed) invalidate();
+    }
+
+    /** Drop the tick-mark override so the ticks follow the accent colour again. */
+    public void clearTickColor() {
+        if (tickColorSet) {
+            tickColorSet = false;
             invalidate();
         }
     }
